Callers that build a filter or search form for a report can only ask for all of its table fields. With shared fields, the list they get does not even say which fields are filterable or searchable, although the report's field settings record both. Please make it possible to ask for just the filterable or just the searchable table fields of a report, for the current user's view as well as for a given user. Order and enabled state should follow the same rules as the full list, and existing calls must keep returning what they return today.

The table field reading has one public entry for a report, `getTableFields(Long reportId)`, and one for a report and a user, `getTableUserFields(Long reportId, Long userId)`. Both restrict by `REPORT_ID` on `FwReportsVsADSFields`, and the user one can restrict by the user as well. Neither offers a way to say that only some of the report's fields are wanted, so a caller with a narrower need has to take everything and sift it.

Sifting does not work in every mode. The user reading copies `IS_MANDATORY`, `IS_FILTERABLE` and `IS_SEARCHABLE` from the report's field row onto the field object. The shared reading stops after the display name and `IS_ENABLED`. A caller looking at the filterable flag of a field from the shared reading therefore sees whatever a new field object starts with, not what the report says. The information sits in the same row and is simply not carried over.

Take a report with id 7 and three shared fields in priority order: a user name marked filterable, a time not marked filterable, and a domain marked filterable. Under the present lines `getTableFields(7L)` returns all three, and none of them has had its filterable flag set from the row. With the new entry, `getFilterableTableFields(7L)` returns the user name and the domain, in that order, both with the flag set. `getTableFields(7L)` still returns the same three objects with the same contents.

The simplest idea would be to fill the flags in the shared reading for everybody and let callers filter for themselves. I decide against it, because it changes the objects that existing calls receive. `Reports`, `AddRemoveFieldsAdapter`, `CriteriaFieldsAdapter` and two of the `ReportsHandler` classes all use the one-argument `getTableFields`, and some of them probably act on those flags. The flags are therefore filled in the shared reading only when a limited list is asked for.

The other option is to filter the finished list in Java. That would repeat the sifting outside the query, and the query already has the needed table joined: the criteria on `REPORT_ID` names `FwReportsVsADSFields`, which is where the flags are read from. One more condition on that table expresses the wish exactly. It also leaves the sort column alone, so the order of the limited list is the order of the full list with the unmarked fields missing.

Filtering in the query suits the way the results are consumed as well. Each object is built partly from a report field row taken from its own iterator, and the field definitions probably come from a second iterator that moves in step with it. A condition on the joined row drops both halves of a field together, so the pairing is no weaker than it is for the full list. Skipping rows inside the loop would work too, but it would be easier to get wrong later.

For the shape, I give the two existing methods private counterparts that take a flag column name, where null means no limit. The public methods pass null, and the new ones pass `IS_FILTERABLE` or `IS_SEARCHABLE`. Keeping the column name private matters: a public method taking any column name would tie callers to the table layout and let a mistyped name reach the query. Four small named methods are clearer at the call site.

The user variants are needed because `getTableUserFields` is itself public and takes an explicit user. Without them, someone reading fields for a given user would be back to sifting. When the service runs in per-user mode, the shared entry already hands over to the user reading with `UserHandler.getUserId()`, so the flag column has to travel along on that call. If it were dropped there, the new methods would quietly return every field in per-user mode.

The delicate part is the user reading. It branches on whether `userFieldsDObj` holds any rows of `FwReportsUserFields`, that is, on whether this user has settings for the report. That question must stay independent of the flag. The condition therefore goes only into the field query, in both branches, and `userFieldCrit` itself stays as it is, since the earlier lookup of the user's rows probably relies on it too.

An example shows why. Suppose a user has a single stored setting, for a time field that is not filterable, while the report also has a filterable domain field. The full list for that user contains only the time field, because the join to the user's rows leaves the domain out. If the flag influenced the branch, the lookup would find nothing, the report-level branch would run, and the filterable list would contain the domain, a field the full list does not have. With the flag kept out of that decision the result is an empty list, which is the consistent answer.

The enabled state keeps its present meaning. A field that is filterable but disabled is still returned, with its enabled value as the full list gives it, because being filterable and being shown are separate settings. When the user has settings, the block under `isUserBasedColumnSet` still runs after the flags are copied, so the user's own choice is applied as before. I do not add an implicit enabled-only rule, since a caller could not undo it.

An equality test against `Boolean.TRUE` also settles unset values: a row whose flag is null does not match and stays out of the limited list, which is the cautious reading of a setting nobody has made. A report with no marked fields gives an empty list, not null. One thing still has to be checked: whether the setters accept a null `Boolean` for the other two flags. The user reading already passes those values as they come, so the limited shared reading makes no new kind of assumption.

Since the three flag assignments are now wanted in two loops, I put them in a small helper and let the user reading call it too. That changes nothing about what the user reading sets, and it stops the two places drifting apart if a further flag appears. The criteria step gets a helper for the same reason, as it is applied three times: once in the shared reading and twice in the user one. With a null column it hands back the criteria it was given, so the existing calls run with the same conditions as now.

Tests should pin down the shared case with a mix of marked and unmarked fields, checking membership, order and the flags on the returned objects. For users, they should cover one without settings, one whose stored order differs from the report's, and the one whose only setting is for an unmarked field, which must give an empty list. A last check should confirm that `getTableFields` still returns every field of the report and leaves the three flags untouched in shared mode.

@@ -4,7 +4,8 @@
  * the REPORTS_FIELD_INFO handler key. Row fields, column fields and table fields each come from
  * one query joined to ADSFields and sorted on a PRIORITY column. A service property switches table
  * fields to per-user reading, and then a user's own field settings, if any exist for the report,
- * decide the field order and the enabled flag.
+ * decide the field order and the enabled flag. Table fields can also be limited to the ones that
+ * the report marks as filterable or as searchable.
  */
 package com.calvodex.ads.fw.common.reports.util;
 
@@ -123,17 +124,41 @@
 	 * Method to get fields available for the report (Table)
 	 */
 	public static ArrayList<? extends ReportsFieldInfo> getTableFields(Long reportId) throws Exception {
+		return getTableFields(reportId, null);
+	}
+
+	/*
+	 * Method to get only the fields that the report (Table) marks as filterable
+	 */
+	public static ArrayList<? extends ReportsFieldInfo> getFilterableTableFields(Long reportId) throws Exception {
+		return getTableFields(reportId, "IS_FILTERABLE");
+	}
+
+	/*
+	 * Method to get only the fields that the report (Table) marks as searchable
+	 */
+	public static ArrayList<? extends ReportsFieldInfo> getSearchableTableFields(Long reportId) throws Exception {
+		return getTableFields(reportId, "IS_SEARCHABLE");
+	}
+
+	/**
+	 * Reads the table fields of a report. flagColumn names a boolean column of
+	 * FwReportsVsADSFields that must be true for a field to be returned; null returns all fields.
+	 */
+	private static ArrayList<? extends ReportsFieldInfo> getTableFields(Long reportId, String flagColumn)
+			throws Exception {
 		// Per-user mode reads the current user from UserHandler instead of taking a user ID from
 		// the caller.
 		if (isUserFields) {
-			return getTableUserFields(reportId, UserHandler.getUserId());
+			return getTableUserFields(reportId, UserHandler.getUserId(), flagColumn);
 		}
 
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSFields"));
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 		selectQuery.addJoin(new Join("ADSFields", "FwReportsVsADSFields", new String[] { "FIELD_ID" },
 				new String[] { "FIELD_ID" }, 2));
-		selectQuery.setCriteria(new Criteria(Column.getColumn("FwReportsVsADSFields", "REPORT_ID"), reportId, 0));
+		Criteria reportCrit = new Criteria(Column.getColumn("FwReportsVsADSFields", "REPORT_ID"), reportId, 0);
+		selectQuery.setCriteria(addFlagCriteria(reportCrit, flagColumn));
 		selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsVsADSFields", "PRIORITY"), true));
 		DataObject dobj = DBHandler.getPersistenceObject().get(selectQuery);
 
@@ -158,6 +183,12 @@
 			fieldInfo.setDisplayName((String) row.get("DISPLAY_NAME"));
 			fieldInfo.setEnabled((Boolean) row.get("IS_ENABLED"));
 
+			// The full list leaves the flags unset; a limited list fills them, so that each field
+			// agrees with the list it is in.
+			if (flagColumn != null) {
+				setFieldFlags(fieldInfo, row);
+			}
+
 			fields.add(fieldInfo);
 		}
 
@@ -173,6 +204,47 @@
 	 * flags.
 	 */
 	public static ArrayList<? extends ReportsFieldInfo> getTableUserFields(Long reportId, Long userId)
+			throws Exception {
+		return getTableUserFields(reportId, userId, null);
+	}
+
+	/*
+	 * Method to get only the filterable fields of the report (Table) for one user
+	 */
+	public static ArrayList<? extends ReportsFieldInfo> getFilterableTableUserFields(Long reportId, Long userId)
+			throws Exception {
+		return getTableUserFields(reportId, userId, "IS_FILTERABLE");
+	}
+
+	/*
+	 * Method to get only the searchable fields of the report (Table) for one user
+	 */
+	public static ArrayList<? extends ReportsFieldInfo> getSearchableTableUserFields(Long reportId, Long userId)
+			throws Exception {
+		return getTableUserFields(reportId, userId, "IS_SEARCHABLE");
+	}
+
+	/*
+	 * Narrows the criteria to rows whose FwReportsVsADSFields flag is true. A null flagColumn
+	 * leaves the criteria as it is.
+	 */
+	private static Criteria addFlagCriteria(Criteria criteria, String flagColumn) {
+		if (flagColumn == null) {
+			return criteria;
+		}
+		return criteria.and(new Criteria(Column.getColumn("FwReportsVsADSFields", flagColumn), Boolean.TRUE, 0));
+	}
+
+	/*
+	 * Copies the mandatory, filterable and searchable flags from a FwReportsVsADSFields row
+	 */
+	private static void setFieldFlags(ReportsFieldInfo fieldInfo, Row row) throws Exception {
+		fieldInfo.setMandatory((Boolean) row.get("IS_MANDATORY"));
+		fieldInfo.setFilterable((Boolean) row.get("IS_FILTERABLE"));
+		fieldInfo.setSearchable((Boolean) row.get("IS_SEARCHABLE"));
+	}
+
+	private static ArrayList<? extends ReportsFieldInfo> getTableUserFields(Long reportId, Long userId, String flagColumn)
 			throws Exception {
 		ArrayList<ReportsFieldInfo> fields = new ArrayList<>();
 		boolean isUserBasedColumnSet = false;
@@ -191,14 +263,17 @@
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 		selectQuery.addJoin(new Join("ADSFields", "FwReportsVsADSFields", new String[] { "FIELD_ID" },
 				new String[] { "FIELD_ID" }, 2));
-		selectQuery.setCriteria(new Criteria(Column.getColumn("FwReportsVsADSFields", "REPORT_ID"), reportId, 0));
-
+		Criteria reportCrit = new Criteria(Column.getColumn("FwReportsVsADSFields", "REPORT_ID"), reportId, 0);
+		selectQuery.setCriteria(addFlagCriteria(reportCrit, flagColumn));
+
+		// The flag plays no part in this check. A user whose settings cover no flagged field gets
+		// an empty list, not the report's own fields.
 		if (userFieldsDObj.size("FwReportsUserFields") > 0) {
 			selectQuery.addJoin(new Join("FwReportsVsADSFields", "FwReportsUserFields",
 					new String[] { "UNIQUE_ID" }, new String[] { "MAPPING_ID" }, 2));
 			// Replaces the report-only criteria set above with the combined user and report
-			// criteria.
-			selectQuery.setCriteria(userFieldCrit);
+			// criteria, narrowed by the same flag.
+			selectQuery.setCriteria(addFlagCriteria(userFieldCrit, flagColumn));
 			selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsUserFields", "PRIORITY"), true));
 			isUserBasedColumnSet = true;
 		} else {
@@ -224,9 +299,7 @@
 			row = (Row) itReportsVsFields.next();
 			fieldInfo.setDisplayName((String) row.get("DISPLAY_NAME"));
 			fieldInfo.setEnabled((Boolean) row.get("IS_ENABLED"));
-			fieldInfo.setMandatory((Boolean) row.get("IS_MANDATORY"));
-			fieldInfo.setFilterable((Boolean) row.get("IS_FILTERABLE"));
-			fieldInfo.setSearchable((Boolean) row.get("IS_SEARCHABLE"));
+			setFieldFlags(fieldInfo, row);
 
 			if (isUserBasedColumnSet) {
 				// The user's row is found again by matching its MAPPING_ID to the current
